Closing one of our dialogs with the back button, or by tapping outside it, makes it disappear without the presenter learning that the user backed out. Only a press on the Cancel button reaches the presenter's cancel handling. Leaving a dialog either way should count as cancelling, exactly once, so that presenters can rely on hearing about every cancelled dialog. The buttons should keep behaving as they do.

The click handler is the only route I see here by which a user's decision gets to the presenter. A press on negativeButton calls presenter.onCancelButtonClick() and then dismiss() closes the dialog. But this is a DialogFragment, and Android also lets the user cancel it with the back button or, where the window allows it, with a tap outside. Neither of those is a click on one of our views, so onClick never runs and the dialog closes in silence. The header comment reflects the same gap: it describes the two buttons and then jumps straight to what happens on destroy.

The platform already separates the two cases for me. DialogFragment calls onCancel when the user cancels the dialog, and it does not call it when code calls dismiss(). Overriding onCancel and forwarding to presenter.onCancelButtonClick() therefore covers exactly the missing routes. I considered onDismiss, but it is the wrong hook: it also follows dismissals that are not a cancel, so an OK press could end up reported as a cancel too. Making the dialog non-cancelable would close the gap as well, but it would take the back button away from users, which nobody wants. Leaning on the destroy notification is no better, because that arrives whatever the user chose.

Take the back button on an open dialog. Today the presenter receives no cancel call at all and the dialog goes away; with the override it receives one onCancelButtonClick(), and the framework still does the closing, so I need no dismiss() of my own there. Now take a press on Cancel. Today that is one onCancelButtonClick() followed by dismiss(), and it stays at one, because dismiss() does not lead to onCancel. A click from any other view still hits the else branch and returns without closing anything.

EditDeviceDialogFragment and WarningDialogFragment both extend this base, so both pick up the behaviour without being touched. Their presenters will now see a cancel call where there was silence, which is the point, but it still has to be checked that neither has its own workaround for the back button that would then run twice. A dialog that is set non-cancelable never gets onCancel, so it is unaffected. Timing should be fine too: the cancel callback comes before the fragment is removed, so the presenter is probably still attached to its view when it hears the call.

The override needs DialogInterface imported, and the header comment should mention the new route, since it spells out how decisions reach the presenter. A test with a fake presenter should pin down three counts: cancelling the dialog gives one cancel call and no OK call, pressing Cancel gives one cancel call rather than two, and pressing OK gives no cancel call.

@@ -2,12 +2,15 @@
  * Base for dialogs built on the dialog_base layout: onCreateView inflates it and keeps the title,
  * content layout and both buttons, and onViewCreated then hands this fragment to the presenter as
  * TView. A click on either button goes to the presenter's OK or Cancel handler and then closes the
- * dialog. On destroy the click listeners are removed and the presenter gets onDialogDestroy.
+ * dialog. Leaving the dialog without a button, by going back or tapping outside it, goes to the
+ * Cancel handler as well. On destroy the click listeners are removed and the presenter gets
+ * onDialogDestroy.
  * Subclasses add their content after calling super.onCreateView, because the content layout is
  * null until then.
  */
 package ru.welrafen.consumerDisplay.view.abstractions.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -73,8 +76,19 @@
             negativeButton -> presenter.onCancelButtonClick()
             else -> return
         }
-        // Both buttons close the dialog once the presenter has handled the click.
+        // Both buttons close the dialog once the presenter has handled the click. dismiss() does
+        // not lead to onCancel, so the presenter hears of each click only once.
         dismiss()
+    }
+
+    /**
+     * Called when the user leaves the dialog by going back or tapping outside it. The presenter
+     * gets the same call as for the Cancel button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already closing here, so there is no dismiss() as in onClick.
+        presenter.onCancelButtonClick()
     }
 
     /**
